A node factory can be moved from one session to another, but the stored nodes it was given stay in one common pool. After a switch, a reference read in the new session's project can land on a node that belongs to the old session. References should only find nodes that were added while the current session was in effect. Going back to an earlier session, or to the modeler's, should find its nodes again. Nodes added before any session was set must stay reachable from the first session set, and from the modeler's. Factories that never switch should behave as today.

The factory holds two pieces of state that belong together: the session whose project nodes are read in, and the resolver that finds stored nodes named by references. Only the first follows setSession. That method assigns the field and does nothing more, while the resolver is a single final object created with the factory. Every addResource call feeds that one object, and getNodeResolver returns it whatever session is in effect. After a switch, the project comes from the new session and the resolver still answers with everything added under the old one.

This matters because ModelElementBase2 uses both together: it takes the project from the factory's session and looks references up with a path and an id in the factory's resolver. If those paths are relative to a project, which is probably so, two projects can easily hold the same path, and copies of one project share the ids too. The outcome is a node from the wrong project with no sign that anything is amiss.

Take a factory with session A set, and a stored node with path "model/root" and id "n1" added. The caller then sets session B and adds nothing. With the present lines, getNodeResolver still returns the object that holds A's node, so the lookup of "model/root" and "n1" is answered from A while the project is B's. With one resolver per session, B gets a fresh, empty resolver, and A's node cannot be the answer. Setting A again brings back the same resolver as before, with "n1" still in it.

The shortest remedy would be to replace the resolver with a new one whenever the session changes. I reject that because it throws nodes away: a caller who goes from A to B and back to A finds references today and would then find none until every resource had been added again. Tagging each node with its session inside the resolver is another route, but it would reach into a different class for something that is the factory's own concern. A map from session to resolver keeps the matter here and needs nothing from the resolver beyond its constructor and add.

The map should compare sessions by identity, since what counts is which session object is set, and I do not want to rest on how ProjectSession defines equality. IdentityHashMap also accepts a null key, which suits the state where no session is set and the modeler's is used. I prefer that key to asking ProjectSession.getInstance() inside addResource. That would be a new call at a moment where there is none today, and if the instance ever changed, nodes already added would drop out of reach. A factory that never has a session set therefore keeps one resolver for its whole life, just as now. The cost is that setting the modeler's session explicitly counts as a different entry from leaving it unset.

The delicate case is order. Nothing today obliges a caller to set the session before adding resources, and adding first works because there is only one resolver. A plain map would file those nodes under null and lose them at the first setSession. So I keep a list of nodes added before any session was set, and the first non-null session receives them in the order they came. They also stay under the null key, so returning to the modeler's session still finds them. After that the list is dropped, and a second session does not receive them.

Worked through: add node M, set A, add node N, set B. Today B's lookups see both M and N. Afterwards A sees M followed by N, which is the same content in the same order as today. B sees neither, and setting null shows M alone. If M really belonged to the modeler's project, it remains reachable from A as well. I accept that, because the factory has no way to tell the two intentions apart and breaking the add-first order would be worse.

Two consequences are worth knowing. The map holds on to each session it has seen for as long as the factory lives; the single resolver already keeps every added node that long, so the new part is the session objects themselves. Also, a lookup under a session with no nodes yet now creates an entry, so reading can alter the map. The factory's other state is kept in plain fields and a plain HashSet, so I add no locking, but it still has to be checked that no background thread resolves references.

Tests should pin down that a node added under A is not found under B, that it is found again once A is set again, and that two sessions holding the same path and id each get their own node. They should also cover add-then-set for the first session, the modeler's state after a return to null, and a factory with no session set at all. Setting the same session twice must lose nothing. The signatures of setSession, addResource and getNodeResolver stay as they are, so ModelElementBase2 needs no change.

@@ -35,7 +35,14 @@
     }
 
     private ProjectSession session;
-    private final NodeResolver nodeResolver = new NodeResolver();
+    /**
+     * The resolver of each session that nodes were added or looked up under, the sessions compared by
+     * identity. The key null is for the time when no session is set and the modeler's is read.
+     */
+    private final java.util.Map<ProjectSession, NodeResolver> nodeResolvers =
+            new java.util.IdentityHashMap<ProjectSession, NodeResolver>();
+    /** The nodes added before any session was set; null once the first session has been given them. */
+    private java.util.List<ModelNode> earlyResources = new java.util.ArrayList<ModelNode>();
     private final java.util.Set<String> hiddenAttributes = new java.util.HashSet<String>();
 
     /** The session whose project the nodes are read in: the one set, else the modeler's. */
@@ -43,18 +50,36 @@
         return factory.session != null ? factory.session : ProjectSession.getInstance();
     }
 
+    /**
+     * Sets the session the nodes are read in, null for the modeler's. References then find only the nodes
+     * added under that session; those of the session before are found again when it is set again. The first
+     * session set also gets the nodes that were added before it.
+     */
     public void setSession(ProjectSession session) {
+        if (session != null && earlyResources != null) {
+            NodeResolver resolver = resolverOf(session);
+            for (ModelNode node : earlyResources) {
+                resolver.add(node);
+            }
+            earlyResources = null;
+        }
         this.session = session;
     }
 
-    /** Finds the stored nodes that references name (ModelElementBase2.getReferencedElement, getTaggedValues). */
+    /**
+     * Finds the stored nodes that references name (ModelElementBase2.getReferencedElement, getTaggedValues),
+     * among those of the session now set.
+     */
     static NodeResolver getNodeResolver(NodeFactory factory) {
-        return factory.nodeResolver;
+        return factory.resolverOf(factory.session);
     }
 
-    /** Gives the nodes stored in the node (it and all it holds) to the factory's resolver. */
+    /** Gives the nodes stored in the node (it and all it holds) to the resolver of the session now set. */
     public void addResource(ModelNode node) {
-        nodeResolver.add(node);
+        resolverOf(session).add(node);
+        if (earlyResources != null) {
+            earlyResources.add(node);
+        }
     }
 
     /** True unless the attribute of the name was hidden (ModelElementBase2.getElements lists the shown ones). */
@@ -85,4 +110,14 @@
         return new ResourceNode(this, resource, getSession(this).getProject(), null);
     }
 
+    /** The resolver of the session (null: none set), made empty when first asked for. */
+    private NodeResolver resolverOf(ProjectSession owner) {
+        NodeResolver resolver = nodeResolvers.get(owner);
+        if (resolver == null) {
+            resolver = new NodeResolver();
+            nodeResolvers.put(owner, resolver);
+        }
+        return resolver;
+    }
+
 }
